The serialization helpers cover only two flat shapes: a list of strings and a map from string to string. A caller who holds several strings under one key has no direct way to store them. They must turn each list into JSON text themselves and tuck that text into a string map as an escaped value, then undo both layers when reading. Please support maps whose values are lists of strings, in both directions, producing ordinary nested JSON and reporting failures the way the existing helpers do. Output and behaviour for the existing shapes must not change.

The class comment states the whole scope: lists of strings and string-to-string maps, to and from JSON text. Anything with one more level is out of reach. The most natural next shape is a key with several string values, because it combines the two the class already knows. Nothing here accepts a `Map<String, List<String>>`, so a caller holding one has to build the nesting by hand out of the flat helpers.

That workaround is awkward in a concrete way. Take a map in which tags holds red then blue. The caller first runs the list through `serializeStringList` and gets `["red","blue"]`, then puts that text into a string map. The inner quotes have to be escaped, so the stored form is `{"tags":"[\"red\",\"blue\"]"}`. Reading it back takes a map parse followed by a list parse for every value. With direct support the same input gives `{"tags":["red","blue"]}`, which one call reads back into the same lists.

The code that writes a list sits inside `serializeStringList`: it opens an array on a stringer the method creates itself, writes each item and closes the array. The stringer is local, so those steps cannot be used while an object is already open. The reading side has the same limitation, since `deserializeStringList` parses its own `JSONArray` from text and fills the result in the same block. Both halves do exactly what a nested value needs, but neither can be reached from the middle of a larger structure.

So I want the list steps in two private helpers. `writeStringList` takes the stringer it should write to, and `readStringList` takes an already parsed array. The two public list methods keep their job of creating the stringer or parsing the text and wrapping failures, and hand the middle part to the helpers. The new map methods call the same helpers once per key, which means a list inside a map follows the same rules as a list on its own.

I considered leaving the existing list methods alone and writing the loops a second time in the new methods. That touches less, but then two copies of the item handling could drift apart, and a list could be read one way at the top level and another way under a key. I also considered having the new serializer call `serializeStringList` per entry and insert the resulting text, but passing that text to the stringer as a value would escape it, which is the very double encoding I am trying to get rid of.

The helpers declare `JSONException` and do not catch it. If they wrapped it themselves, a bad element in a nested list would be reported with only that inner list, or wrapped twice. Letting it travel up to the public method means the `ISSerializationException` message carries the complete input the caller passed, which is what the present list methods do with `lst` and `json`. The new methods use the same two message prefixes, so a caller who already handles these failures sees nothing unfamiliar.

For the existing list methods nothing should be observable. With a then b, `serializeStringList` gives `["a","b"]` today; afterwards it makes the same `array`, `value` and `endArray` calls in the same order on a fresh stringer and gives the same text. `deserializeStringList` on that text still yields a two-item list, sized from the array length and read with `getString` at each index. A null list still fails with a `NullPointerException` when the loop starts, since no check is there now and I am adding none.

For the new shape the empty cases come out naturally. An empty map becomes `{}`, and a key with an empty list becomes `{"tags":[]}`, so a key with no values stays distinct from an absent key after a round trip. A null list under a key fails just as a null list does at the top level. I prefer that to inventing a meaning for it, such as dropping the key, because dropping it would quietly lose data the caller handed over.

On reading, a value that is not an array is an error. Given `{"tags":"red"}`, `getJSONArray` throws, and the caller gets the serialization exception with that text in the message. I could accept a lone string as a one-item list, but then text written by the flat map helper would be taken as the nested shape without complaint, and mixing up the two formats is a mistake worth surfacing. The result is a `HashMap`, so the order of keys is not promised, while the order inside each list is kept.

The string map pair must not move. `DeviceAttributesAction` writes its attributes with `serializeStringMap` and reads them back with `deserializeStringMap`, and that text probably ends up stored somewhere, so its format has to stay as it is. For that reason I am adding separate methods under their own names and not widening the existing ones. Overloading `serializeStringMap` would not even compile, since both map parameters erase to plain `Map`.

The class comment needs to mention the new shape, as its first sentence would otherwise be incomplete. Tests should pin the exact text `{"tags":["red","blue"]}` for the single-key case, a round trip with two keys and one empty list, and the exception for `{"tags":"red"}` with the input in its message. For the list methods, a check that a then b still gives `["a","b"]` and reads back in order guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Converts lists of strings and string-to-string maps to and from JSON text with the org.json
- * classes. Each method wraps a JSONException in an ISSerializationException whose message includes
- * the offending input, and the private constructor keeps the class from being instantiated.
+ * Converts lists of strings, string-to-string maps and maps from strings to lists of strings to
+ * and from JSON text with the org.json classes. Each public method wraps a JSONException in an
+ * ISSerializationException whose message includes the offending input, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.vallezo.informer.util;
 
@@ -31,11 +32,7 @@
 		try {
 			// For a list of a then b the stringer produces ["a","b"], and deserializeStringList
 			// turns that text back into the same two-item list.
-			js.array();
-			for (String item : lst) {
-				js.value(item);
-			}
-			js.endArray();
+			writeStringList(js, lst);
 		} catch (JSONException exc) {
 			throw new ISSerializationException(
 					"Failed to serialize the following object: " + lst, exc);
@@ -46,17 +43,30 @@
 	public static List<String> deserializeStringList(String json)
 			throws ISContentException {
 		try {
-			final JSONArray jsonArray = new JSONArray(json);
-			// The list is sized from the array length so it never has to grow.
-			final List<String> res = new ArrayList<String>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				res.add(jsonArray.getString(i));
-			}
-			return res;
+			return readStringList(new JSONArray(json));
 		} catch (JSONException exc) {
 			throw new ISSerializationException(
 					"Failed to deserialize the following object: " + json, exc);
 		}
+	}
+
+	private static void writeStringList(JSONStringer js, List<String> lst)
+			throws JSONException {
+		js.array();
+		for (String item : lst) {
+			js.value(item);
+		}
+		js.endArray();
+	}
+
+	private static List<String> readStringList(JSONArray jsonArray)
+			throws JSONException {
+		// The list is sized from the array length so it never has to grow.
+		final List<String> res = new ArrayList<String>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			res.add(jsonArray.getString(i));
+		}
+		return res;
 	}
 
 	public static String serializeStringMap(Map<String, String> map)
@@ -100,4 +110,42 @@
 		}
 	}
 
+	public static String serializeStringListMap(Map<String, List<String>> map)
+			throws ISContentException {
+		final JSONStringer js = new JSONStringer();
+		try {
+			js.object();
+			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+				// Each list is nested as a real array, so {k=[a, b]} gives {"k":["a","b"]}.
+				js.key(entry.getKey());
+				writeStringList(js, entry.getValue());
+			}
+			js.endObject();
+		} catch (JSONException exc) {
+			throw new ISSerializationException(
+					"Failed to serialize the following object: " + map, exc);
+		}
+		return js.toString();
+	}
+
+	public static Map<String, List<String>> deserializeStringListMap(String json)
+			throws ISContentException {
+		try {
+			final JSONObject jsonObj = new JSONObject(json);
+			final Map<String, List<String>> res = new HashMap<String, List<String>>(
+					jsonObj.length());
+			@SuppressWarnings("unchecked")
+			Iterator<String> iter = jsonObj.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				// A member that is not an array is an error, not a one-item list.
+				res.put(key, readStringList(jsonObj.getJSONArray(key)));
+			}
+			return res;
+		} catch (JSONException exc) {
+			throw new ISSerializationException(
+					"Failed to deserialize the following object: " + json, exc);
+		}
+	}
+
 }
